The registration screen tests check that a compound chosen under one area is not sent after the client switches to another area. They don't check the ordinary case, where the client picks an area and a compound in it and submits. If the app always dropped the compound, that would go unnoticed. Cover the ordinary case, and make area selection reliable when the area list hasn't arrived yet.

The registration test picks "New Cairo", chooses a compound there, and then changes the area, because a compound of the old area must not be sent with the new one. That is a negative expectation, and it is weak when it stands alone. An app that never sends any compound would satisfy it as well as a correct app does. What is missing is a positive case in which the area stays the same and the compound reaches the stored user.

The new case needs the area dialog, and today the code that drives it is a local function, `area`, inside that one test, and a separate inline copy with its own wait in the expired-registration test. The function taps `et_area` once and reads the latest dialog straight away, so it only works if the areas are already loaded at that moment. A shorter test submits soon after the form opens, and there the area list has probably not arrived from the server yet. Copying the function would therefore copy a race as well. I prefer to move it into a shared `pickArea` helper that waits, and to let the local `area` delegate to it so that the calls in the existing test stay as they are.

The order inside the wait matters. `pickArea` taps `et_area` first and only then looks for `rv_areas` in the latest dialog. If it looked first, a second selection could find the dismissed dialog of the first one and tap a row in it. For `area("New Cairo")` followed by a switch to "Sheikh Zayed", each call opens its own dialog, as it does today. If the list is late, the present lines fail on the first lookup because no suitable dialog exists, while the new lines keep tapping until one appears or `waitFor` gives up. The measure and layout pass has to stay, since without it the `RecyclerView` has no child rows to search.

The new case signs in with "01112223334", fills in the names and the e-mail, picks "New Cairo", selects the compound at position 0 through the item click listener, and submits. It then waits for the welcome dialog before it reads the server's record, so it does not depend on when the server stores the user. It leaves the referral code empty, which I take to be optional. That still has to be confirmed by running the case.

The assertion is that `compound_id` on the stored user is not null. I do not compare it with a fixed id, because that would tie the test to the server's seed data, and the question here is only whether the choice is sent at all. With an app that drops every compound, `BackendServer.str` gives null for this user and `assertNotNull` fails. With an app that sends the choice, the field holds a value and the case passes. Together with the existing switch of area, this pins down both sides of the rule.

@@ -250,6 +250,41 @@
         assertEquals(2L, prefs.getLong("id", 0))
     }
 
+    /**
+     * Picks the area called name from the form's list dialog. Each round taps et_area before it
+     * looks, so areas still loading are waited for and an earlier dialog is never reused.
+     */
+    private fun View.pickArea(name: String) {
+        waitFor("area list") {
+            click(R.id.et_area)
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_areas) != null
+        }
+        val list = ShadowDialog.getLatestDialog().v<RecyclerView>(R.id.rv_areas)
+        // Without a measure and layout pass the RecyclerView has no child rows to search.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.v<TextView>(R.id.tv_name).text == name }.tap()
+    }
+
+    @Test
+    fun aCompoundOfTheChosenAreaIsSentWithTheRegistration() {
+        val (a, otp) = phoneLogin("01112223334")
+        otp.type(R.id.input_layout_code, server.otp("+201112223334"))
+        otp.click(R.id.bt_verify_sms_code)
+        val form = a.on(R.id.completeDataFragment)
+        form.type(R.id.et_first_name, "Sara")
+        form.type(R.id.et_last_name, "Nabil")
+        form.type(R.id.et_email, "sara@example.com")
+        form.pickArea("New Cairo")
+        val compounds = form.v<AutoCompleteTextView>(R.id.et_compound)
+        compounds.setText("Al Rehab", false)
+        compounds.onItemClickListener.onItemClick(ListView(a).apply { adapter = compounds.adapter }, compounds, 0, 0)
+        form.click(R.id.bt_next)
+        val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        waitFor("welcome dialog") { host.findFragmentByTag("GALDALOR_TOP_ICON_FRAGMENT_TAG")?.view != null }
+        // The area was not changed after the choice, so the compound is stored with the user.
+        assertNotNull(BackendServer.str(server.userByPhone("+20", "01112223334")!!, "compound_id"))
+    }
+
     @Test
     fun aNewNumberCompletesRegistrationAndGoesHome() {
         val (a, otp) = phoneLogin("01112223334")
@@ -285,13 +320,7 @@
         waitFor("referral accepted") { form.v<TextInputLayout>(R.id.ly_referral_code).endIconDrawable != null }
         assertEquals(null, form.error(R.id.ly_referral_code))
         // The area from the list dialog.
-        fun area(name: String) {
-            form.click(R.id.et_area)
-            val list = ShadowDialog.getLatestDialog().v<RecyclerView>(R.id.rv_areas)
-            // Without a measure and layout pass the RecyclerView has no child rows to search.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            (0 until list.childCount).map { list.getChildAt(it) }.first { it.v<TextView>(R.id.tv_name).text == name }.tap()
-        }
+        fun area(name: String) = form.pickArea(name)
         area("New Cairo")
         // A compound of the old area is not sent with the new area.
         val compounds = form.v<AutoCompleteTextView>(R.id.et_compound)
